When a section arrives whose type the workbench adapter does not recognise, for example a type introduced on the data side before the app knows it, the whole workbench list crashes. Such sections should be skipped quietly, and the other sections should keep rendering.

onCreateViewHolder picks a layout with a chain of type checks, and the chain has no final else. getItemViewType hands back the bean's raw type for every in-bounds position. So when a bean has a type that matches none of ADD_OFTEN, OFTEN, GRID, CARD_GRID, BANNER or CARD, view stays null and goes into new WBGroupHolder(view, viewType). RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. One unknown section therefore takes down the whole screen, not just that row.

One option is to return WBType.GRID.value() from getItemViewType for unknown types, the same fallback already used for positions that fail the bounds check. I don't want that here. The listener probably decides what to draw from the bean in the list, not from the holder's view type. If so, it would get a grid holder for a bean it doesn't handle and show an empty grid frame. A cleaner approach is to give unknown types a plain View with zero height, built with RecyclerView.LayoutParams so the row takes no space. getItemViewType stays as it is, so each unknown type still gets its own view type. No new type constant is needed, which means no risk of clashing with a WBType value.

Such a holder has every field null, since no branch in initView matches. Calling the listener for it would invite null dereferences like holder.bannerPager in the fragment code. So bindView checks holder.getItemViewType() against the known types, using a small static helper that lists the same six types, and skips the listener when the type is unknown. Known types behave exactly as before, including the no-listener case. A test should pin down three things. A list with one unknown-typed bean between two GRID beans creates three holders without throwing. The unknown row has zero height. The listener is called only for positions 0 and 2.

As an example, take a bean with type 99, assuming 99 is not a WBType value. Today, onCreateViewHolder(parent, 99) throws "itemView may not be null". After the change it returns a holder around an empty zero-height View, and onBindViewHolder for that position returns without calling the listener. A bean of type BANNER still inflates view_micapp_banner and is still passed to the listener.

@@ -140,6 +140,11 @@
             view = inflater.inflate(R.layout.view_micapp_banner, parent, false);
         } else if(viewType == WBType.CARD.value()){
             view = inflater.inflate(R.layout.view_micapp_card, parent, false);
+        } else {
+            // Types this adapter does not know get an empty, zero-height row, so an unknown
+            // section is skipped instead of failing the whole list.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         return new WBGroupAdapter.WBGroupHolder(view, viewType);
     }
@@ -150,9 +155,22 @@
     }
 
     private void bindView(WBGroupAdapter.WBGroupHolder holder, int position) {
+        // Placeholder rows for unknown types have no fields to fill, so the listener never sees them.
+        if (!isKnownType(holder.getItemViewType())) {
+            return;
+        }
         // With no listener, sections show only their inflated layouts.
         if (this.binderViewListener != null) {
             binderViewListener.onBinderView(holder, position, this.data);
         }
     }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType == WBType.ADD_OFTEN.value()
+                || viewType == WBType.OFTEN.value()
+                || viewType == WBType.GRID.value()
+                || viewType == WBType.CARD_GRID.value()
+                || viewType == WBType.BANNER.value()
+                || viewType == WBType.CARD.value();
+    }
 }
